When a map update fails, the user is hardly ever told, and is never offered another try. A download, unzip or verification failure just hides the progress bar, and the app keeps the old map. Worse, if the download broadcast lacks its file extras, the unzip cannot be started, or the fragment has lost its activity, no failure is reported at all. The progress bar then stays on screen forever. Every failed update should hide the bar and offer to fetch the same map again, a limited number of times.

The update flow in this fragment is a chain of broadcasts. The positive button of the update dialog stores the chosen id in the static mapId, calls downloadMap and makes the progress bar visible. The comment there says the bar stays until loadMap, or mapDownloadFinished on failure, hides it. So the only thing that ever takes the bar away is a call to mapDownloadFinished, or a loadMap with closeProgressBar set.

In the receiver's "methodDownload" branch there are three ways to reach no report at all. First, the result can be SUCCESS while the downloadFilename or downloadPath extra is missing. Second, the work inside the inner try can throw: removing the old map, asking for the extract folder, or starting the service. That exception is only logged with Log.e. Third, getActivity() can be null, and then startService is skipped in silence. In each case no unzip service runs, so no "messageUnzipped" broadcast arrives and mapDownloadFinished is never called. The finally block still changes the status text to the "updating map" message. The result is a spinner that claims to be updating, with nothing behind it.

The other failures do reach mapDownloadFinished with eFailed, or with eSuccess and a config that fails verifyMyMap. The method then logs "Map download KO" and hides the bar because hideLoadingMapDisplay is still true. The user gets no explanation and has no way to try again. updateMapDialogHasBeenShown is already true, so this fragment instance will never offer the update again. The partly replaced map has probably been removed by removeLocalMap before the unzip. Leaving the user stuck there is the weakest part of the flow.

I want two things. Every attempt that starts a download must end in a mapDownloadFinished call. And a failed attempt should lead to a dialog that can start the same download again, but not without limit.

For the first part I track whether the unzip service was actually started. I declare a local flag right before the extras check and set it only after getActivity().startService(lIntent) returns. After the extras block, if the flag is still false, I call lConfig.mCallback.mapDownloadFinished with ErrorCode.eFailed and mapId, the same call the existing else branch makes for a failed download. That one check covers missing extras, an exception in the inner try and a detached fragment. The finally block and its status text stay as they are. I update the comment about startService needing an attached activity, because a skipped unzip is now reported rather than only skipped.

For the second part I looked at where to hook in. mapDownloadFinished already knows exactly when something went wrong: hideLoadingMapDisplay stays true on every path except a verified load. I could set a separate flag next to each "KO" log line. But "hide the bar" and "offer a retry" are the same condition, except when the fragment has no activity, and then no dialog can be built anyway. So the hook is a single condition placed just before the existing hide block: hideLoadingMapDisplay and getActivity() != null. Both the dialog and the bar change happen in the same pass on the UI thread, so their order makes no visible difference.

I reject retrying automatically without asking. The download uses the network and storage, and the existing flow always lets the user choose with a yes/no dialog. A retry should respect that. I also reject reusing updateDialog and the updateMapDialogHasBeenShown flag. That flag exists to stop the version offer from being shown twice per instance, and resetting it would bring back the duplicate-dialog problem it guards against. The failure dialog gets its own field.

The attempt limit needs a counter that survives across broadcasts, so it becomes an instance field with a small constant maximum. The update dialog's positive button sets the counter to 1 right after it sets mapId, so accepting an update always starts a fresh count. Each retry adds one before downloading. A retry is offered only while the counter is below the maximum. Once the limit is reached, the dialog only says that the current map is kept and has an OK button from the platform resources.

The retry button does what the original positive button does, but for the id that mapDownloadFinished received. It sets mapId again, calls downloadMap on the remote map manager passed in, and makes the progress bar visible. Setting mapId again matters because mapId is static and shared by all instances. Another fragment instance may have overwritten it meanwhile, and the download and unzip branches read it to choose the extract folder and to report back.

The new method lives on the fragment rather than inside the callback class, because onStop needs the dialog field too. It returns early if a failure dialog is already showing, so two quick failure reports cannot stack two dialogs. The messages are plain strings, as the existing "Request to download list failed" toast already is. The buttons reuse generic_yes_button and generic_no_button. onStop already cancels updateDialog, and it now also cancels the failure dialog, so neither outlives the stopped fragment.

Walking two cases through. Suppose the user accepts an update and the download broadcast comes back with extraResult equal to SUCCESS but without the downloadPath extra. Today the extras check fails, nothing is reported, and the bar stays visible with the "updating map" text. With the new lines the started flag is still false, so mapDownloadFinished gets eFailed. The method logs "Map download KO 2", hides the bar, sees the counter at 1, which is below 3, and offers a retry. Now suppose the same map fails verification three times. The counter goes 1, 2, 3 across two retries. On the third failure, 3 is not below 3, so only the "current map is kept" message appears and no further download is started.

Some edge cases. mapDownloadFinished called after the fragment has lost its activity still hides the bar as before, and shows no dialog because getActivity() is null. A successful load leaves hideLoadingMapDisplay false, so no dialog appears and the counter only matters again after the next accepted update. The failure report from the download branch unboxes mapId exactly as the existing else branch already does. So it needs nothing beyond what that branch needs today, which is a download started from the dialog. The header comment's description of the flow also needs a clause saying that failed steps offer the download again.

A test should pin down the following. A download broadcast with SUCCESS but missing extras leads to one mapDownloadFinished call with eFailed. A failed verification shows a dialog whose positive action calls downloadMap with the same id and makes the bar visible. After three failed attempts no retry button is offered. Accepting a new update resets the count. And onStop cancels the failure dialog.

@@ -5,7 +5,9 @@
  * version is older. If the chosen configuration names a file, the map is loaded; otherwise an
  * install service is started. A list request then goes to the remote map manager, and the install,
  * download and unzip services report back through the receiver. That drives the inner callback:
- * list, then an update dialog, then download, unzip, verify, save and reload. Map setup and
+ * list, then an update dialog, then download, unzip, verify, save and reload. A failed download,
+ * unzip or verification hides the progress bar and offers to download the same map again, a
+ * limited number of times. Map setup and
  * teardown run as events queued on the surface view's thread, and verifyMyMap and unloadMap block
  * the caller until their queued task has run.
  */
@@ -242,6 +244,9 @@
 					}
 				} else if(intent.getStringExtra("extraMethod").equals("methodDownload")) {						try {
 					if (intent.getIntExtra("extraResult", DownloadMapIntentService.FAIL) == DownloadMapIntentService.SUCCESS) {
+						// Only a started unzip leads to a "messageUnzipped" broadcast; every other
+						// outcome of this branch has to report the failure itself.
+						boolean lUnzipStarted = false;
 						if(    intent.hasExtra("com.visioglobe.VisioSample.Utils.DownloadHelper.extra.downloadFilename")
 								&& intent.hasExtra("com.visioglobe.VisioSample.Utils.DownloadHelper.extra.downloadPath")) {
 							try {
@@ -266,13 +271,21 @@
 								lIntent.putExtra("com.visioglobe.VisioSample.Utils.UnzipHelper.extra.unzipLocation", lPathExtractTo);
 								lIntent.putExtra("com.visioglobe.VisioSample.Utils.UnzipHelper.extra.unzipMessage", getString(R.string.titleUnzipping));
 								// startService needs an attached activity, so the unzip is skipped
-								// if the fragment has been detached.
-								if(getActivity() != null)
+								// if the fragment has been detached, and the failure is reported
+								// below.
+								if(getActivity() != null) {
 									getActivity().startService(lIntent);
+									lUnzipStarted = true;
+								}
 
 							} catch (Exception exc) {
 								Log.e("ERROR", "DownloadHelper.EXTRA_DOWNLOAD_FILENAME", exc);
 							}
+						}
+						// Missing extras, an exception above or a detached fragment leave no unzip
+						// running; without this report the progress bar would never be hidden.
+						if (!lUnzipStarted) {
+							lConfig.mCallback.mapDownloadFinished(mVgMyRemoteMapManager, ErrorCode.eFailed, mapId);
 						}
 					} else {
 						lConfig.mCallback.mapDownloadFinished(mVgMyRemoteMapManager, ErrorCode.eFailed, mapId);
@@ -1057,6 +1070,8 @@
 											// mapId is set before the download starts, because the
 											// download and unzip broadcasts rely on it.
 											mapId = mEntry.mID;
+											// Accepting an update starts a fresh count of attempts.
+											mapDownloadAttempts = 1;
 											
 											pRemoteMapManager.downloadMap(mEntry.mID);										
 										}
@@ -1133,6 +1148,12 @@
 				Log.d("MAPDOWNLOAD", "Map download KO 3");
 			}
 			
+			// Every failure is offered a retry, as long as there is an activity to show the dialog
+			// in.
+			if (hideLoadingMapDisplay && getActivity() != null) {
+				showMapDownloadFailedDialog(pRemoteMapManager, pMapID);
+			}
+
 			// Hides the bar when the download failed, the map failed verification, the activity
 			// was gone or an exception was thrown.
 			if(hideLoadingMapDisplay){
@@ -1154,6 +1175,62 @@
 	 * The first update dialog shown; onStop cancels it.
 	 */
 	private AlertDialog updateDialog = null;
+	/**
+	 * The dialog shown after a failed map update; onStop cancels it.
+	 */
+	private AlertDialog downloadFailedDialog = null;
+	/**
+	 * Download attempts made for the map chosen in the update dialog. Accepting an update sets it
+	 * to 1 and each retry adds one.
+	 */
+	private int mapDownloadAttempts = 0;
+	/**
+	 * A retry is offered only while fewer attempts than this have been made.
+	 */
+	private static final int MAX_MAP_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Tells the user that the map update failed. While fewer than MAX_MAP_DOWNLOAD_ATTEMPTS
+	 * attempts have been made, the positive button downloads the same map again and shows the
+	 * progress bar; after that the user is only told that the current map is kept. Must run on
+	 * the UI thread with an attached activity.
+	 */
+	private void showMapDownloadFailedDialog(final VgMyRemoteMapManager pRemoteMapManager, final long pMapID) {
+		if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (mapDownloadAttempts < MAX_MAP_DOWNLOAD_ATTEMPTS) {
+			builder.setMessage("The new map could not be installed. Try again?");
+			builder.setPositiveButton(getString(R.string.generic_yes_button), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					mapDownloadAttempts++;
+					// mapId is static, so it is set again before the download and unzip
+					// broadcasts read it.
+					mapId = pMapID;
+					Log.i("FLOW", "onClick() retry - mapId: " + pMapID + ", attempt " + mapDownloadAttempts);
+					pRemoteMapManager.downloadMap(pMapID);
+
+					View progressBar = layout.findViewById(R.id.advancedmap_map_downloading);
+					if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+				}
+			});
+			builder.setNegativeButton(getString(R.string.generic_no_button), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					// User keeps the current map
+				}
+			});
+		} else {
+			builder.setMessage("The new map could not be installed. The current map is kept.");
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+
+		downloadFailedDialog = builder.create();
+		downloadFailedDialog.show();
+	}
 
 
 	/**
@@ -1186,6 +1263,11 @@
 	@Override
 	public void onStop() {
 
+		// A pending retry offer is closed with the fragment; a later failure can show a new one.
+		if (null != downloadFailedDialog) {
+			downloadFailedDialog.cancel();
+		}
+
 		// Closes the update dialog when the fragment stops; the shown flag stays true, so it is
 		// not offered again by this instance.
 		if (null != updateDialog) {
